HTTPS tunnel relays ignore part of the proxy chaining settings. When the details for a request give a proxy host without a usable port (a negative PROXY_PORT), plain HTTP and decrypted HTTPS relays connect to the target from that host as the local address. The tunnel connects from the default local address and says nothing, so one client's traffic can leave from two addresses. Tunnels should follow the same routing rule as the other relays, and fail with an IOException when the address cannot be used. The rule should be stated once, and all other routing must stay as it is.

The three creators that consult ProxyChainingDetailsManager each interpret the same map by hand. Each fetches the details, tests for a non-empty map, casts PROXY_HOST, unboxes PROXY_PORT, and then decides what the pair means. That decision has three outcomes in createHttpRelay and createHttpsDecryptedRelay but only two in createHttpsRelay, and that difference is the problem.

In the two pooled creators, a non-empty host with a port above -1 is the machine to connect to. A non-empty host with a negative port is something else: the local address to connect from, passed through InetAddress.getByName while the target stays the request's own host and port. Anything else is a direct connection from the request's local server address.

createHttpsRelay folds the port test into the host test: proxyHost non-null, non-empty, and proxyPort > -1, all in one condition. A negative port makes the whole condition false, so the host is dropped and the direct fallback runs with reqHttps.getLocalServerIpAddress(). The Javadoc even records this as a difference from the other creators, but I see nothing about a tunnel that justifies it. The setting describes where traffic should leave from, and a tunnel leaves from somewhere too.

Take details with PROXY_HOST "10.0.0.5" and PROXY_PORT -1, and a request for example.org on port 443. Today the tunnel is built as Https("example.org", 443, the request's local server address), and 10.0.0.5 appears nowhere. With the new code the middle route is taken and it becomes Https("example.org", 443, 10.0.0.5). The same details on a plain HTTP request already give openHttp the address 10.0.0.5, so the two now agree.

Take PROXY_HOST "gw" and PROXY_PORT 8080 as the other example. The tunnel is Https("gw", 8080, local server address, true) before and after. The four-argument constructor stays reserved for the proxy target, because that true goes only with a chained proxy, and a tunnel that merely binds another source address still talks to the real target.

The smallest fix would be one more branch inside createHttpsRelay. I decide against it because it would leave a third hand-written copy of the same interpretation, and separate copies are how the tunnel could differ in the first place. I prefer a small private holder, ChainedRoute, which reads the details once and answers two questions: does this request go through a proxy, and does it go out from a given local address. When both answers are no, the connection is direct.

I also consider a single method that returns a ready target host, port and local address. It looks neat, but the creators need more than that. The decrypted relay adds REQUEST, PROXY_DETAILS and SECURE_TUNNEL only on the proxy route, the plain pool takes an extra true there, and the tunnel picks a different constructor. So the route answers the questions and each creator keeps its own calls. The holder stays private and nested, since nothing outside the creators has a use for it.

The holder keeps the reading order of the present code. A null or empty map means direct. For a non-empty map the port is cast and unboxed before the host is examined, so a map without PROXY_PORT still fails with a NullPointerException, as it does now. Turning that into a quiet direct connection would hide a broken setting, and it is a separate decision. In the decrypted creator this reading now happens before the session's TLS values are collected instead of after, which matters only for which failure would surface first.

The host check has to guard the local-address route as well as the proxy route. InetAddress.getByName with an empty string returns the loopback address, so an empty PROXY_HOST with port -1 would otherwise bind the tunnel to loopback and break it. Both questions therefore go through the same host test, and an empty host remains a direct connection. Port 0 still counts as a proxy port, because the boundary is still proxyPort > -1.

Resolving the address is done on demand, not while the details are read. On the proxy route the host is a connection target, and resolving it up front would add a lookup and a possible failure that this code does not have today. Only the route that binds to the address pays for it.

There is one consequence a caller can notice beyond the source address. If the host with a negative port cannot be resolved, getByName throws UnknownHostException, and if the address does not belong to this machine the bind will probably fail during init. Today the tunnel connects anyway from the default address. I think failing is right: the pooled creators already resolve the host the same way, and falling back would again send traffic from an address nobody configured. UnknownHostException is an IOException, which createHttpsRelay already declares, so its signature does not change. The proxy request handler passes the result straight to setHttpRelay; how it reports such a failure to the client still has to be checked.

For the pooled creators I keep the null check that leads to the direct connection. It is the normal path when neither question is answered yes, and it also covers a pool that hands back null, should that ever happen. In createHttpsRelay a constructor never yields null, so a plain three-way branch is clearer there, with a single init call after it for every route. The three-argument constructor already takes the request's local server address, and openHttp takes that same value and an InetAddress in the same position, so the type is very probably InetAddress; compiling confirms it.

The comments have to follow. The description at the top of the class says that any non-empty host selects a proxy route, which blurs the local-address case, and the tunnel's Javadoc documents exactly the behaviour that goes away. The decrypted relay's Javadoc mentions a connection to the request's host without saying that it leaves from the configured address, so I complete that too. The remark about the Integer under PROXY_PORT moves to where the unboxing now happens.

A test should pin the tunnel's three routes: "gw" with 8080 targets the proxy, "127.0.0.1" with -1 targets the request's host and shows that source address at a local listener, and an empty host with -1 goes direct from the request's own address. An unresolvable host with -1 should raise an IOException instead of connecting. The same table run through the plain HTTP and decrypted creators should give matching targets and source addresses, with port 0 included so that the boundary stays put.

@@ -1,8 +1,10 @@
 /*
  * Builds the outbound relay that forwards one client request, either through a chained upstream
  * proxy or straight to the request's own host and port. The proxy settings for each request come
- * from ProxyChainingDetailsManager. A non-empty map with a non-empty PROXY_HOST selects a proxy
- * route, and any other outcome falls back to a direct connection. Plain and decrypted HTTPS relays
+ * from ProxyChainingDetailsManager and are interpreted in one place, ChainedRoute, so that every
+ * kind of relay follows the same rule. A non-empty PROXY_HOST with a port of 0 or more is the
+ * proxy to connect to, a non-empty PROXY_HOST with a negative port is the local address to connect
+ * from, and any other outcome is a plain direct connection. Plain and decrypted HTTPS relays
  * come from the server's connection pools through openHttp, while createHttpsRelay builds and
  * initialises an Https object itself. The NP methods skip the proxy lookup, and the shorter
  * overloads pass true as the final tk argument.
@@ -23,37 +25,93 @@
      */
     public static final String CLASS_NAME = RelaysCreator.class.getSimpleName();
 
+    /**
+     * The route of one request, as read from its proxy chaining details. At most one of
+     * usesProxy and usesLocalAddress is true; when both are false, the connection goes directly
+     * to the request's host and port from the request's local server address.
+     */
+    private static final class ChainedRoute {
+
+        final Map<String, Object> proxyDetails;
+        final String proxyHost;
+        final int proxyPort;
+
+        private ChainedRoute(Map<String, Object> proxyDetails, String proxyHost, int proxyPort) {
+            this.proxyDetails = proxyDetails;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+        }
+
+        /**
+         * Looks up the chaining details of the request. The map must be null or empty, or else
+         * hold an Integer under PROXY_PORT, because the cast and unboxing run before the host is
+         * checked.
+         */
+        static ChainedRoute of(Request request) throws IOException {
+            Map<String, Object> details = ProxyChainingDetailsManager.getProxyChainingDetails(request);
+            if (details == null || details.size() == 0) {
+                return new ChainedRoute(details, null, -1);
+            }
+            String host = (String) details.get("PROXY_HOST");
+            int port = ((Integer) (details.get("PROXY_PORT"))).intValue();
+            return new ChainedRoute(details, host, port);
+        }
+
+        /**
+         * True when the relay must connect to the proxy host and port.
+         */
+        boolean usesProxy() {
+            return hasProxyHost() && proxyPort > -1;
+        }
+
+        /**
+         * True when the relay must connect to the request's own host and port, but from the
+         * address given as the proxy host.
+         */
+        boolean usesLocalAddress() {
+            return hasProxyHost() && proxyPort < 0;
+        }
+
+        /**
+         * Resolves the proxy host as a local address. It is meant only for the usesLocalAddress
+         * route, and it is not resolved earlier so that the other routes make no lookup.
+         */
+        InetAddress getLocalAddress() throws IOException {
+            return InetAddress.getByName(proxyHost);
+        }
+
+        // An empty host must not reach getByName, which would turn it into the loopback address.
+        private boolean hasProxyHost() {
+            return proxyHost != null && proxyHost.length() > 0;
+        }
+    }
+
 
     /**
      * Creates a tunnelling HTTPS relay without using a pool. The target is the chained proxy when
      * its details give a non-empty host and a port of 0 or more, and the request's host and port
-     * otherwise. Unlike the other creators, a negative port here does not bind the proxy host as
-     * the local address; it just falls back to the direct relay.
+     * otherwise. As in the other creators, a non-empty host with a negative port is the local
+     * address to connect from. If that address cannot be resolved, an IOException is thrown and
+     * no connection is attempted from the default address.
      */
     public static HttpRelay createHttpsRelay(Object owner, Request reqHttps) throws IOException {
 
           HttpRelay httpsRelay = null;
 
-            // The map must be null or empty, or else hold an Integer under PROXY_PORT, because the
-            // cast and unboxing on the next lines run before the host is checked.
-            Map<String, Object> proxyDetails = ProxyChainingDetailsManager.getProxyChainingDetails(reqHttps);
-            if (proxyDetails != null && proxyDetails.size() > 0) {
-                String proxyHost = (String) proxyDetails.get("PROXY_HOST");
-                int proxyPort = ((Integer) (proxyDetails.get("PROXY_PORT"))).intValue();
-                if (proxyHost != null && proxyHost.length() > 0 && proxyPort > -1) {
-                    // The four-argument constructor with true is used only for the proxy target;
-                    // the direct fallback uses the three-argument form.
-                    httpsRelay = new Https(proxyHost, proxyPort, reqHttps.getLocalServerIpAddress(), true);
-                    // init must follow construction on both paths before the relay is returned.
-                    httpsRelay.init();
-                }
-            }
-            // Reached when no proxy details apply, including a null or empty PROXY_HOST or a
-            // negative PROXY_PORT such as -1.
-            if (httpsRelay == null) {
+            ChainedRoute route = ChainedRoute.of(reqHttps);
+            if (route.usesProxy()) {
+                // The four-argument constructor with true is used only for the proxy target; the
+                // other two routes use the three-argument form.
+                httpsRelay = new Https(route.proxyHost, route.proxyPort, reqHttps.getLocalServerIpAddress(), true);
+            } else if (route.usesLocalAddress()) {
+                // Without a port, the proxy host is used as the local address to connect from
+                httpsRelay = new Https(reqHttps.getHost(), reqHttps.getPort(), route.getLocalAddress());
+            } else {
+                // Reached when no proxy details apply, including a null or empty PROXY_HOST.
                 httpsRelay = new Https(reqHttps.getHost(), reqHttps.getPort(), reqHttps.getLocalServerIpAddress());
-                httpsRelay.init();
-            }
+            }
+            // init must follow construction on every route before the relay is returned.
+            httpsRelay.init();
         return httpsRelay;
     }
 
@@ -61,14 +119,15 @@
      * Opens a relay from the decrypted HTTPS pool and passes the client-side TLS settings in a
      * parameter map. There are three routes. A proxy host with a port of 0 or more connects to the
      * proxy, with the sixth openHttp argument true. A non-empty host with a negative port connects
-     * to the request's host. Anything else connects directly.
+     * to the request's host, using the proxy host as the local address. Anything else connects
+     * directly from the request's local server address.
      */
     public static HttpRelay createHttpsDecryptedRelay(Object owner, Request reqHttps,
                                                       Server server, boolean allowReusingConnection, boolean secureTunnel, boolean tk) throws IOException {
 
           HttpRelay httpsDecryptedRelay = null;
 
-            Map<String, Object> proxyDetails = ProxyChainingDetailsManager.getProxyChainingDetails(reqHttps);
+            ChainedRoute route = ChainedRoute.of(reqHttps);
             // Session values win over global options. Only the enabled protocols and the protocol
             // name have a global fallback, so the keystore, its password and the SCEC bytes come
             // from the session alone and are absent when there is no session.
@@ -117,31 +176,24 @@
             }
 
 
-            if (proxyDetails != null && proxyDetails.size() > 0) {
-                String proxyHost = (String) proxyDetails.get("PROXY_HOST");
-                int proxyPort = ((Integer) (proxyDetails.get("PROXY_PORT"))).intValue();
-                 if (proxyHost != null && proxyHost.length() > 0) {
-                    if (proxyPort > -1) {
-                        // Only the proxy route adds REQUEST, PROXY_DETAILS and SECURE_TUNNEL, so
-                        // secureTunnel has no effect on the other two routes.
-                        additionalParameters.put("REQUEST", reqHttps);
-                        additionalParameters.put("PROXY_DETAILS", proxyDetails);
-                        additionalParameters.put("SECURE_TUNNEL", secureTunnel);
-                        // For example, PROXY_HOST "gw" with PROXY_PORT 8080 opens a connection to
-                        // gw:8080, bound to the request's local server address.
-                        httpsDecryptedRelay = server.getDecryptedHttpsConnectionsPool().openHttp(owner, proxyHost, proxyPort,
-                                                              reqHttps.getLocalServerIpAddress(),
-                                                              allowReusingConnection,
-                                                              true,
-                                                              additionalParameters, tk);
-                    } else {
-                        // Without a port, the proxy host is used as the local address to connect from
-                        httpsDecryptedRelay = server.getDecryptedHttpsConnectionsPool().openHttp(owner, reqHttps.getHost(), reqHttps.getPort(),
-                                                              InetAddress.getByName(proxyHost), 
-                                                              allowReusingConnection, false,
-                                                               additionalParameters, tk);
-                    }
-                }
+            if (route.usesProxy()) {
+                // Only the proxy route adds REQUEST, PROXY_DETAILS and SECURE_TUNNEL, so
+                // secureTunnel has no effect on the other two routes.
+                additionalParameters.put("REQUEST", reqHttps);
+                additionalParameters.put("PROXY_DETAILS", route.proxyDetails);
+                additionalParameters.put("SECURE_TUNNEL", secureTunnel);
+                // For example, PROXY_HOST "gw" with PROXY_PORT 8080 opens a connection to
+                // gw:8080, bound to the request's local server address.
+                httpsDecryptedRelay = server.getDecryptedHttpsConnectionsPool().openHttp(owner, route.proxyHost, route.proxyPort,
+                                                        reqHttps.getLocalServerIpAddress(),
+                                                        allowReusingConnection,
+                                                        true, additionalParameters, tk);
+            } else if (route.usesLocalAddress()) {
+                // Without a port, the proxy host is used as the local address to connect from
+                httpsDecryptedRelay = server.getDecryptedHttpsConnectionsPool().openHttp(owner, reqHttps.getHost(), reqHttps.getPort(),
+                                                        route.getLocalAddress(),
+                                                        allowReusingConnection,
+                                                        false, additionalParameters, tk);
             }
             // Covers null or empty details and an empty PROXY_HOST.
             if (httpsDecryptedRelay == null) {
@@ -218,22 +270,14 @@
     public static HttpRelay createHttpRelay(Object owner, Request request, Server server,
                                             boolean allowReusingConnection, boolean tk) throws IOException {
         HttpRelay httpRelay = null;
-            Map<String, Object> proxyDetails = ProxyChainingDetailsManager.getProxyChainingDetails(request);
-            if (proxyDetails != null && proxyDetails.size() > 0) {
-                String proxyHost = (String) (proxyDetails.get("PROXY_HOST"));
-                // A non-empty map without PROXY_PORT fails here with an exception before the host
-                // is looked at.
-                int proxyPort = ((Integer) (proxyDetails.get("PROXY_PORT"))).intValue();
-                if (proxyHost != null && proxyHost.length() > 0) {
-                    if (proxyPort > -1) {
-                        httpRelay = server.getHttpConnectionsPool().openHttp(owner, proxyHost, proxyPort,
-                                                request.getLocalServerIpAddress(), allowReusingConnection, true, tk);
-                    } else {
-                        // Without a port, the proxy host is used as the local address to connect from
-                        httpRelay = server.getHttpConnectionsPool().openHttp(owner, request.getHost(), request.getPort(),
-                                                InetAddress.getByName(proxyHost), allowReusingConnection, tk);
-                    }
-                }
+            ChainedRoute route = ChainedRoute.of(request);
+            if (route.usesProxy()) {
+                httpRelay = server.getHttpConnectionsPool().openHttp(owner, route.proxyHost, route.proxyPort,
+                                        request.getLocalServerIpAddress(), allowReusingConnection, true, tk);
+            } else if (route.usesLocalAddress()) {
+                // Without a port, the proxy host is used as the local address to connect from
+                httpRelay = server.getHttpConnectionsPool().openHttp(owner, request.getHost(), request.getPort(),
+                                        route.getLocalAddress(), allowReusingConnection, tk);
             }
             // Opens a direct connection when no usable proxy host was found. It is skipped when a
             // host with a negative port already produced a relay above.
